When several fingers rest on the dial, each of them sets the value on every pointer event, so the dial flickers between positions and ends up wherever the last finger in the list happens to be. Make the dial obey one finger at a time, starting with the one that pressed first. If that finger lifts while others remain down, the value should hold until one of them moves, and that finger then takes control. Extra fingers must still not reach other handlers.

After the first press is consumed, the loop waits for a pointer event, keeps the changes that are still pressed and stops when none is left. It then goes through every remaining change, calls AccessComposables.onDialTouch at that position and consumes the change. Nothing records which finger began the gesture, so all pressed fingers have an equal say. A dial holds one value, so with two fingers down the calls compete within a single event and the last one in list order probably decides the result.

Suppose finger A is held at (40, 10) and finger B at (200, 90), with A first in the list. Today one event calls onDialTouch at (40, 10) and then at (200, 90), and the next event does the same again. With a remembered driver, that event makes one call, at (40, 10). Moving B alone has no effect on the value, because the call still uses A's position.

The simplest alternative is to replace the loop over events with events.first(), but that relies on list order rather than on who pressed first. I prefer to start from first.id and look that id up among the pressed changes. Another option is to ignore every other finger until all are released. That would leave the dial dead for someone who swaps fingers in the middle of a gesture, which works today, so I want a handover.

The handover needs care. If the first pressed finger took over at once, lifting A would make the value jump to B at (200, 90) although B is only resting there. So a finger takes over only when positionChanged() is true for it. In the example, lifting A with B still gives no call, and B moving to (205, 90) then makes B the driver and updates at that point. A finger that has just landed has not moved either, so it waits in the same way. If two fingers move in the same event, the first in list order wins.

Consumption has to stay as broad as it is now: every pressed change is consumed in each event, whether or not it drives the dial. The choice must come before that step, because positionChanged() returns false for a consumed change. It also means that movement already consumed by another handler does not trigger a handover, which seems right to me. The current driver is matched by id only, so it is followed even if its change was consumed, as happens today. The exit condition does not change either. PointerInputHandler constructs ObserveSelection from the dial's values, and nothing it passes has to change.

A test should drive a pointer input with two fingers and record the onChange values. It should check that moving the second finger changes nothing while the first is down, that lifting the first finger leaves the value alone, and that the next movement of the second finger updates it. A single-finger drag should report the same values as before, and the gesture should end only once every finger is up.

@@ -5,9 +5,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.coroutines.Continuation
 
-/** Suit le premier appui puis chaque pointeur enfoncé, jusqu'au relâchement de tous les doigts. */
+/**
+ * Among the pressed pointers, the one that sets the value: [driver] while it is down, otherwise the first that moves.
+ * Null when [driver] has lifted and the remaining fingers are only resting, so that the value does not jump to them.
+ */
+private fun List<PointerInputChange>.driving(driver: PointerId): PointerInputChange? =
+    firstOrNull { it.id == driver } ?: firstOrNull { it.positionChanged() }
+
+/**
+ * Suit un seul doigt à la fois, jusqu'au relâchement de tous les doigts : celui du premier appui,
+ * puis, s'il se lève avant les autres, le premier doigt restant qui bouge.
+ */
 private suspend fun AwaitPointerEventScope.ObserveSelection(
     EXTENT_BORDERS: Float,
     KNOBS: u4.d_2,
@@ -24,16 +37,20 @@
     // Consumed so other handlers do not also act on this press.
     first.consume()
 
-    // Ensuite, à chaque événement, chaque pointeur encore enfoncé met à jour la valeur.
+    // Ensuite, à chaque événement, seul le doigt qui pilote met à jour la valeur.
+    var driver = first.id
     while (true) {
         // Released pointers are dropped. An event with no pressed pointer ends the loop.
         val events = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
         if (events.isEmpty()) break // tous les doigts relâchés
-        // With several fingers down, each one triggers an update in list order.
-        events.forEach { ptr ->
-            AccessComposables.onDialTouch(KNOBS, RESERVOIR, BOOST, SANDPAPERY, SELECTED, DRIPPING_IRON, KWARGS, ptr.position.x, ptr.position.y, EXTENT_BORDERS)
-            ptr.consume()
+        // Chosen before anything is consumed: a consumed change no longer counts as moved.
+        val active = events.driving(driver)
+        if (active != null) {
+            driver = active.id
+            AccessComposables.onDialTouch(KNOBS, RESERVOIR, BOOST, SANDPAPERY, SELECTED, DRIPPING_IRON, KWARGS, active.position.x, active.position.y, EXTENT_BORDERS)
         }
+        // The other fingers do not touch the value, but they are consumed as well.
+        events.forEach { it.consume() }
     }
 }
 
